The engine picker behaves differently depending on the row. Picking an external engine opens the browser at once, even when the search box is empty, while picking the in-system row only changes the label and leaves a typed keyword unsearched. Picking any engine should search the current keyword with it, and with an empty box should only change the selection. In-system results must be visible straight away after such a pick. An engine's label, order and address are also spread over separate places that must agree by hand; describe each engine once, keeping the current rows, order and search addresses.

The picker's click handler turns a row position into an engine, with 0 meaning INSYSTEM, 1 GOOGLE, 2 BING, 3 YANDEX and 4 YAHOO, and then calls setSearchTypeLabel. That function writes the label, dismisses the popup and calls openSearchUrl only when searchEngine is not INSYSTEM. So an external row acts immediately, and the in-system row does nothing beyond the label.

The condition in setSearchTypeLabel also never looks at the keyword. The keyboard path does: it wraps the whole search in a check that v.text is not empty. The two ways of starting a search therefore disagree about an empty box, and the picker is the one that sends the user to a results page for nothing.

Take the keyword "acme ltd" and the in-system row. Today position 0 sets searchEngine to INSYSTEM, the label changes, the popup closes, and the user still has to press the keyboard's search key. With the new selectEngine, the same tap also hides the tips panel, shows the tabs, hides the keyboard, and calls doSearch for SEARCH_CLIENT and SEARCH_CONTACTS with "acme ltd" on both fragments.

Now take an empty box and the Bing row. Today position 2 sets BING, and openSearchUrl encodes an empty string and starts a VIEW intent for the bare query prefix, so the browser opens on an empty search. Under the new code searchEngine becomes BING, the label follows and the popup closes, then selectEngine returns before any search starts. With "acme ltd" in the box, the Bing row still opens the same prefix followed by "acme+ltd".

The second half of the need is how an engine is described. Its label sits in searchList, its row number in the click handler's when, its address in one of four string properties, and the link between id and address in another when inside openSearchUrl. Reordering searchList without touching the handler would make a row select the wrong engine, and nothing would catch it at compile time. A private SearchEngine class and one searchEngines list hold the id, label and address together, in the same row order as now.

I keep the id as an Int rather than making searchEngine hold an object, because searchEngine is a public var and the engine constants can be used from outside as well. Their names, types and values stay as they are. A private currentEngine property does the lookup from the id to its entry, so the richer type never leaves this class.

That lookup needs an answer for an id that is not in the list, since anyone can assign the public var. Today openSearchUrl gets null for its address in that case and concatenates it with the keyword, which gives a useless URI starting with the text "null". Falling back to the first entry, the in-system one, is a saner result and avoids throwing from a click.

I considered making the adapter's item type SearchEngine, which would remove the position lookup completely. The adapter is handed to ListPopupWindow, though, and its constructor may well demand a String adapter, so I leave the item type alone. The rows are filled by mapping searchEngines to their labels, so a row's position and the engine's index in the list are the same by construction. In convert I read helper.layoutPosition, which is already set while a row is being bound, and the click listener captures the engine found there.

The highlight needs to change with this. At present it compares the row text with whatever tv_search_type shows, so it depends on the label rather than on the engine actually selected. Comparing the row's engine with currentEngine makes the highlight follow the state that decides the search. To keep the toolbar in step from the start, initViews also sets the label from currentEngine in the all mode. The var starts at INSYSTEM's value, so the label starts as the in-system string, which is probably what the layout shows already.

For the search itself I move the body of the keyboard branch into runSearch, which both paths call. It takes a keyword that the caller has already found non-empty, opens the external address when the current engine has one, and otherwise walks the fragments exactly as before. In particular, the all mode still asks each fragment for both types, and the other modes still use currentSearchType. Copying the loop into the picker would have been shorter to write, but it would give the in-system search two versions that could drift apart, which is the very trouble I am trying to end.

Revealing the results is a separate step, showResults, because the two callers need it at different moments. The keyboard action hides the tips panel and shows the tabs before it even checks for an empty keyword, and it does so for external engines too. I keep that timing, since changing it is not part of the request. The picker calls showResults only for an in-system pick with a keyword, because otherwise the fragments would load behind the tips. An external pick continues to leave this screen as it is.

Hiding the keyboard on an in-system pick follows the same reasoning: the results appear on this screen, and an open keyboard would cover part of them. The old guard that tested whether the panel was already gone can go, since setting the same visibility again has no effect.

Picking the engine that is already selected searches again when there is a keyword. External rows do that today, and having the in-system row match is the consistent reading of the request. The picker used to pass its text through StringUtil.getNotNullStr, but toString already returns a non-null String, and the keyboard path never used that helper. I drop it so both paths send the same text; it probably does nothing more than replace null, which is worth a quick check, as any trimming in it would be lost.

Tests should pin down four picker cases: an external and an in-system row, each with and without a keyword. An empty box must start no activity and call no doSearch, yet still update searchEngine and the label. A keyword must give one VIEW intent for an external row, and visible tabs plus a search on both fragments for the in-system row. It is also worth walking all five rows and asserting that each label leads to its own id and address, and that the keyboard action with an empty box still hides the tips without searching.

@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnetor.goengine.mvp.BasePresenter
-import com.selnetor.goengine.utils.other.StringUtil
 import com.selnetor.gores.widgets.ClearableEditText
 import com.selnetor.scrm.R
 import com.selnetor.scrm.adapter.ViewPageAdapter
@@ -79,18 +78,20 @@
     private val searchType: Int by lazy { intent.getIntExtra(SEARCH_TYPE, SEARCH_CONTACTS) }
 
     /**
-     * The order here matters because the popup's click handler maps row positions to engines: 0 in
-     * system, 1 Google, 2 Bing, 3 Yandex, 4 Yahoo.
-     */
-    private val searchList by lazy {
-        arrayListOf(
-                getString(R.string.in_system),
-                getString(R.string.google),
-                getString(R.string.bing),
-                getString(R.string.yandex),
-                getString(R.string.yahoo)
-        )
-    }
+     * One entry of the engine popup. A null queryUrl means the search stays in the app.
+     */
+    private class SearchEngine(val id: Int, val labelRes: Int, val queryUrl: String?)
+
+    /**
+     * The popup shows its rows in this order.
+     */
+    private val searchEngines = listOf(
+            SearchEngine(INSYSTEM, R.string.in_system, null),
+            SearchEngine(GOOGLE, R.string.google, "https://www.google.com/search?q="),
+            SearchEngine(BING, R.string.bing, "https://www.bing.com/search?q="),
+            SearchEngine(YANDEX, R.string.yandex, "https://yandex.com/search/?text="),
+            SearchEngine(YAHOO, R.string.yahoo, "https://search.yahoo.com/search?p=")
+    )
 
     /**
      * Starts equal to INSYSTEM's value, so searches stay in the app until the user picks another
@@ -98,17 +99,13 @@
      */
     var searchEngine = 12822
 
-    private val googleUrl: String = "https://www.google.com/search?q="
-
-    private val bingUrl: String = "https://www.bing.com/search?q="
-
-    private val yandexUrl: String = "https://yandex.com/search/?text="
-
-    private val yahooUrl: String = "https://search.yahoo.com/search?p="
-
-
-    /**
-     * Binds the engine rows of the popup, highlights the row matching the current label and, on
+    // An id that is not in searchEngines counts as in system.
+    private val currentEngine: SearchEngine
+        get() = searchEngines.firstOrNull { it.id == searchEngine } ?: searchEngines.first()
+
+
+    /**
+     * Binds the engine rows of the popup, highlights the row of the selected engine and, on
      * click, switches the engine.
      */
     private val listPopAdapter by lazy {
@@ -119,29 +116,15 @@
                 itemView.findViewById<TextView>(R.id.tv_pop_menu).gravity = Gravity.CENTER_VERTICAL
                 itemView.findViewById<TextView>(R.id.tv_pop_menu).setPadding(itemView.resources.getDimensionPixelOffset(R.dimen.dp_70), 0, 0, 0)
                 itemView.findViewById<TextView>(R.id.tv_pop_menu).text = item
-                // The highlight follows the label text shown in the toolbar, not searchEngine, so
-                // the two stay in step only because setSearchTypeLabel updates the label on each
-                // pick.
-                val searchText = findViewById<TextView>(R.id.tv_search_type).text
-                if (TextUtils.equals(searchText, item)) {
+                // The rows are filled from searchEngines, so both share the same positions.
+                val engine = searchEngines[helper.layoutPosition]
+                if (engine == currentEngine) {
                     itemView.findViewById<TextView>(R.id.tv_pop_menu).setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorPrimary))
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_pop_menu).setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.title))
                 }
                 itemView.setOnClickListener {
-                    // For example, tapping row 2 (the Bing string) sets searchEngine to BING.
-                    when (helper.adapterPosition) {
-                        0 -> searchEngine = INSYSTEM
-
-                        1 -> searchEngine = GOOGLE
-
-                        2 -> searchEngine = BING
-
-                        3 -> searchEngine = YANDEX
-
-                        4 -> searchEngine = YAHOO
-                    }
-                    setSearchTypeLabel(item)
+                    selectEngine(engine)
                     // Rebinds every row so the highlight moves to the newly picked label.
                     notifyDataSetChanged()
                 }
@@ -178,7 +161,8 @@
         // Only the all mode fills the popup and shows the engine label; the other modes hide the
         // label and the tips panel.
         if (searchType == SEARCH_ALL) {
-            listPopAdapter.data.addAll(searchList)
+            listPopAdapter.data.addAll(searchEngines.map { getString(it.labelRes) })
+            findViewById<TextView>(R.id.tv_search_type).setText(currentEngine.labelRes)
             findViewById<TextView>(R.id.tv_search_type).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_search_type).setOnClickListener {
                 findViewById<TextView>(R.id.tv_search_type).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_arrow_up), null)
@@ -220,30 +204,10 @@
         // return below.
         findViewById<ClearableEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The first search hides the tips panel for good, and in the all mode reveals the
-                // tabs.
-                if (findViewById<FrameLayout>(R.id.fy_search_all_empty).visibility != View.GONE) {
-                    findViewById<FrameLayout>(R.id.fy_search_all_empty).visibility = View.GONE
-                }
-                if (searchType == SEARCH_ALL) {
-                    findViewById<TabLayout>(R.id.ty_search).visibility = View.VISIBLE
-                }
+                showResults()
                 // Empty input runs no search, but the keyboard is still hidden.
                 if (!TextUtils.isEmpty(v.text)) {
-                    if (searchEngine == INSYSTEM) {
-                        // In the all mode each of the two fragments is asked for both client and
-                        // contact results; otherwise the single fragment searches its own type.
-                        fragments.forEach {
-                            if (searchType == SEARCH_ALL) {
-                                (it as SearchFragment).doSearch(SEARCH_CLIENT, v.text.toString())
-                                it.doSearch(SEARCH_CONTACTS, v.text.toString())
-                            } else {
-                                (it as SearchFragment).doSearch(currentSearchType, v.text.toString())
-                            }
-                        }
-                    } else {
-                        openSearchUrl(searchEngine, v.text.toString())
-                    }
+                    runSearch(v.text.toString())
                 }
                 InputMethodUtils.hideSoftInput(this)
             }
@@ -324,23 +288,55 @@
     }
 
     /**
-     * Picking an external engine runs that engine straight away with the current box text. Picking
-     * in system only changes the label and waits for the keyboard search action.
-     */
-    private fun setSearchTypeLabel(name: String) {
-        findViewById<TextView>(R.id.tv_search_type).text = name
+     * Switches to the engine and searches the current box text with it straight away. With an empty
+     * box only the selection changes.
+     */
+    private fun selectEngine(engine: SearchEngine) {
+        searchEngine = engine.id
+        findViewById<TextView>(R.id.tv_search_type).setText(engine.labelRes)
         listPop.dismiss()
-        if (searchEngine != INSYSTEM) openSearchUrl(searchEngine, StringUtil.getNotNullStr(findViewById<ClearableEditText>(R.id.et_search).text.toString()))
-    }
-
-    private fun openSearchUrl(searchEngine: Int, keyWord: String) {
-        val url = when (searchEngine) {
-            YAHOO -> yahooUrl
-            YANDEX -> yandexUrl
-            BING -> bingUrl
-            GOOGLE -> googleUrl
-            else -> null
-        }
+        val keyword = findViewById<ClearableEditText>(R.id.et_search).text.toString()
+        if (TextUtils.isEmpty(keyword)) return
+        if (engine.queryUrl == null) {
+            // In system results appear on this screen, so uncover them first.
+            showResults()
+            InputMethodUtils.hideSoftInput(this)
+        }
+        runSearch(keyword)
+    }
+
+    /**
+     * Hides the tips panel for good and, in the all mode, reveals the tabs.
+     */
+    private fun showResults() {
+        findViewById<FrameLayout>(R.id.fy_search_all_empty).visibility = View.GONE
+        if (searchType == SEARCH_ALL) {
+            findViewById<TabLayout>(R.id.ty_search).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Searches a non-empty keyword with the selected engine, in the browser or in the fragments.
+     */
+    private fun runSearch(keyword: String) {
+        val queryUrl = currentEngine.queryUrl
+        if (queryUrl != null) {
+            openSearchUrl(queryUrl, keyword)
+            return
+        }
+        // In the all mode each of the two fragments is asked for both client and contact results;
+        // otherwise the single fragment searches its own type.
+        fragments.forEach {
+            if (searchType == SEARCH_ALL) {
+                (it as SearchFragment).doSearch(SEARCH_CLIENT, keyword)
+                it.doSearch(SEARCH_CONTACTS, keyword)
+            } else {
+                (it as SearchFragment).doSearch(currentSearchType, keyword)
+            }
+        }
+    }
+
+    private fun openSearchUrl(url: String, keyWord: String) {
         // Encoding turns spaces into plus signs and escapes reserved characters, so the keyword
         // stays inside the query parameter.
         val searchWord = URLEncoder.encode(keyWord, "UTF-8")
